Shrinking a large photo with getBitmap overwrites the original file in place. If writing the JPEG fails part way, or compress reports failure, the user's original image is left truncated or empty, and the method still returns the path as if nothing went wrong. The stream also stays open when compress throws. Very thin strips, such as a 10000x5 image, scale one side down to zero, and the call probably crashes. Shrinking should never destroy the original: the file at the path must end up either untouched or replaced by a complete shrunk JPEG, and thin images must not crash.

getBitmap decodes the file and works only when one side is over 1280. It computes a thumbnail that keeps the aspect ratio, then opens a FileOutputStream on the same path and compresses into it. Opening a FileOutputStream on an existing path truncates the file at once. From that moment the original bytes are gone, whether or not anything useful gets written afterwards.

Three things can go wrong after the truncation. The return value of compress is ignored, so a false result leaves an empty or partial file. An exception inside compress skips both thumbBitmap.recycle() and bos.close(), so the stream leaks and the file is left half written. Even bos.close() can throw while flushing the buffer, and the last bytes are then lost. The catch only prints the stack trace, and the method returns the same path. The callers that hand over a photo path get back a corrupt image with no sign of a problem.

The usual way to make a replace safe is to write the new content beside the original first, and swap only after the write is known to be complete. I write to path + ".tmp". I track a written flag that is true only when compress returns true and flush and close succeed. If that holds, I rename the temporary file over the original. On Linux-based Android storage, renameTo maps to a rename that replaces the target in one step. If the write failed or the rename reports false, the temporary file is deleted and the original stays exactly as it was. The stream is declared outside the try and closed in a finally block, and thumbBitmap.recycle() moves into that finally too, so both happen on every path.

I considered two other approaches. One is to compress into an in-memory byte array and then write that to the path. It still truncates the original before the final write, so a failure at that stage still loses the file. Another is to catch the failure and rewrite the original from the decoded bitmap. That would re-encode the original lossily as JPEG, and it can fail for the same reasons. The temporary file plus rename is the only approach that never touches the original until a full replacement exists.

The second defect sits in the size calculation. For a landscape image the height is (int) (1280.0F / width * height). For a 10000x5 strip that is 1280 / 10000 * 5 = 0.64, cast down to 0. The portrait branch has the same issue for a tall sliver, for example 3x8000 gives a width of 0.48, which becomes 0. Passing a zero target size to ThumbnailUtils.extractThumbnail probably ends in a zero-sized bitmap request and an IllegalArgumentException. That happens outside the try, so it would escape to the caller. Clamping the computed side with Math.max(1, ...) keeps both branches valid. It changes nothing for any image whose computed side was already at least 1.

Here are two example inputs. For a 4000x3000 photo where the write succeeds, the present code produces a 1280x960 JPEG at the path. The new code produces the same 1280x960 JPEG, first in path + ".tmp" and then renamed over the original, so callers see no difference. For the same photo on storage that fills up halfway through compress, the present code leaves a truncated file at the path. The new code deletes the partial temporary file and leaves the 4000x3000 original untouched. For the 10000x5 strip, the present code computes a height of 0 and probably throws. The new code asks for 1280x1 and writes it.

Several behaviours stay the same. The return value is still the unchanged path in every case, so no caller changes. The output is still JPEG at quality 100 whatever the input format, and images with no side over 1280 are still left alone. Undecodable files still return early with nothing written, because the new logic sits inside the same bitmap != null check. The comments next to the size calculation and before the return need to mention the clamp and the new guarantee. The Javadoc gains a short line saying the original is kept when writing fails.

There are some edge cases. If a stale path + ".tmp" exists from an earlier crash, FileOutputStream truncates and reuses it, which is harmless. If the directory is not writable, opening the stream throws, written stays false, and the temporary file does not exist, so the delete simply returns false. thumbBitmap is recycled exactly once, in finally, after the stream is closed, so no code uses it afterwards. I need java.io.File for the two file handles, which is a new import.

A test should pin down four things. A large image is shrunk and replaced, with the right dimensions. A write into a read-only location leaves the original bytes identical and leaves no .tmp file behind. A 10000x5 image yields a 1280x1 JPEG instead of throwing. An image at or below 1280 on both sides is not rewritten at all.

The bitmap decoded from the original is not recycled here either. That is a separate memory concern, though, and unrelated to keeping the file intact, so I leave it for another change.

@@ -19,6 +19,7 @@
 import com.jk.fufeicommon.utils.FufeiCommonDataUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -42,6 +43,7 @@
 
     /**
      * 将图片缩小到最长边不超过1280并覆盖原文件
+     * 写入失败时原文件保持不变
      *
      * @param path
      * @return
@@ -56,30 +58,54 @@
             Bitmap thumbBitmap = null;
             // Landscape images fix the width at 1280 and scale the height. For example, 4000x3000
             // gives a height of 1280/4000*3000 = 960. A square image takes the else branch and
-            // becomes 1280x1280.
+            // becomes 1280x1280. A very thin strip such as 10000x5 would scale to a height of
+            // 0.64, cast down to 0, so the scaled side is kept at least 1 pixel.
             if (bitmap.getWidth() > bitmap.getHeight()) {
-                thumbBitmap = ThumbnailUtils.extractThumbnail(bitmap, 1280, (int) (1280.0F / bitmap.getWidth() * bitmap.getHeight()));
+                int thumbHeight = Math.max(1, (int) (1280.0F / bitmap.getWidth() * bitmap.getHeight()));
+                thumbBitmap = ThumbnailUtils.extractThumbnail(bitmap, 1280, thumbHeight);
             } else {
                 // Portrait images fix the height at 1280. For example, 1000x1500 gives a width of
-                // 1280/1500*1000 = 853.33, cast down to 853.
-                thumbBitmap = ThumbnailUtils.extractThumbnail(bitmap, (int) (1280.0F / bitmap.getHeight() * bitmap.getWidth()), 1280);
+                // 1280/1500*1000 = 853.33, cast down to 853. The width is kept at least 1 pixel
+                // for the same reason as above.
+                int thumbWidth = Math.max(1, (int) (1280.0F / bitmap.getHeight() * bitmap.getWidth()));
+                thumbBitmap = ThumbnailUtils.extractThumbnail(bitmap, thumbWidth, 1280);
             }
             if (thumbBitmap != null) {
+                // The shrunk image goes to a temporary file beside the original first, and the
+                // original is only replaced once a complete JPEG has been written. It is always
+                // written as JPEG at quality 100, whatever its original format.
+                File original = new File(path);
+                File temp = new File(path + ".tmp");
+                boolean written = false;
+                BufferedOutputStream bos = null;
                 try {
-                    // The original file is overwritten. It is always written as JPEG at quality
-                    // 100, whatever its original format.
-                    BufferedOutputStream bos = new BufferedOutputStream(
-                            new FileOutputStream(path));
-                    thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    bos = new BufferedOutputStream(new FileOutputStream(temp));
+                    written = thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    bos.flush();
+                } catch (Exception e) {
+                    written = false;
+                    e.printStackTrace();
+                } finally {
+                    if (bos != null) {
+                        try {
+                            bos.close();
+                        } catch (Exception e) {
+                            written = false;
+                            e.printStackTrace();
+                        }
+                    }
                     thumbBitmap.recycle();
-                    bos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                }
+                // On any failure the partial temporary file is dropped and the original stays
+                // untouched.
+                if (!written || !temp.renameTo(original)) {
+                    temp.delete();
                 }
             }
         }
         // The same path comes back whether or not the file was rewritten, so callers cannot tell
-        // from the return value.
+        // from the return value. Either way the file at that path is the untouched original or a
+        // complete shrunk JPEG.
         return path;
     }
 
